A span's running total of removed-or-changed item sizes only stays correct if nothing about a view changes while it sits in the span. Popping a view re-checks the item's removed/changed flags and re-measures the view. If the flags were cleared in the meantime, or the view's size changed, the subtraction no longer matches what was added. The total then drifts, and it can stay wrong until the span is cleared. Popping a view should take back exactly what adding it contributed, whatever happened to the view since.

Today appendView and prependView add layoutManager.u.e(view) to deletedSize when the view's params report isItemRemoved() or isItemChanged(). popEnd and popStart undo this by running the same test again at pop time and subtracting u.e(view) for the view being removed. The comment above the test in appendView admits the weakness: the total is balanced only "as long as the flags are unchanged meanwhile". The same applies to the size, because u.e(view) is re-read when the view is popped, not remembered from when it was added.

The cause is that deletedSize records nothing per view. It is a single running sum. The pop path has to reconstruct each view's contribution from the view's current state. The flags on a view's params describe its item at the moment of the call, so they are not a record of what happened when the view joined the span. A view added during a pass in which its item was marked changed can later lose that mark and still sit in the span. When it is then popped, the subtraction is skipped and its size stays in deletedSize for good. Nothing brings the sum back in line except clear().

Two small cases show this, assuming u.e(view) gives 120 for a view. Under the present lines: append the view while isItemChanged() is true, and deletedSize becomes 120. The flag is then cleared. popEnd tests the flags, finds neither set, and leaves deletedSize at 120 with the span now empty. In the second case the view keeps its flag but is remeasured to 150 before it is popped. popEnd subtracts 150 and leaves deletedSize at −30. Under the new lines both cases end at 0, because the pop subtracts the 120 that was recorded when the view was added.

My fix is to remember each view's contribution at the moment it joins the span, and to give back exactly that amount when it leaves. I keep the contributions in an IdentityHashMap keyed by the view. Identity is the right key here, since the question is "this view object" and not any notion of equal views. Adding computes the contribution once: the measured size if the item is removed or changed, otherwise zero. It stores that in the map and adds it to deletedSize. Popping removes the entry and subtracts the stored value. Both appendView and prependView go through one private helper for the add side, and popEnd and popStart share one helper for the remove side. That keeps the four call sites symmetric, which the comments already call them.

I thought about a parallel ArrayList of contributions kept index-for-index with views. That would avoid the new import. But views is a public field, and the manager probably reads it directly and might reorder or trim it. A parallel list would silently misalign if that ever happened. Keying by the view does not depend on positions at all, so it survives any such access.

Because views is public, a view could in principle end up in the list without passing through appendView or prependView, and then it has no recorded entry. In that case the remove helper falls back to the old behaviour: it tests the current flags and subtracts the current size. Spans filled the normal way get exact bookkeeping. Anything else behaves exactly as it does today rather than failing or subtracting nothing.

clear() must also empty the map alongside zeroing deletedSize. Otherwise stale entries would hold on to views that are no longer in the span, and would pair a later pop with a value from before the reset. A view dropped by clear() and later appended again simply gets a fresh entry. The put overwrites any leftover, though after clear() there is none. One remaining edge is the same view object appended twice without being popped in between. The map then holds only the later contribution. This is not a state the span is meant to be in, and it is no worse than today.

Visible behaviour only changes where it was already wrong. Caller-facing method signatures, the cache invalidation in appendView, prependView, popEnd and popStart, the span linking in params, and the return values of every lookup method stay exactly as they are. The only field callers can observe, deletedSize, now always equals the sum of the contributions of the views currently in the span that were added through the span's own methods. Whenever flags and sizes stay put between add and pop, that is the same number as before. The new map is private, so no caller can come to depend on it.

The javadoc on deletedSize and the comment in appendView both need rewording. The field comment now has to say that the sum uses the flags and size at the time each view was added, and that popping subtracts that same amount. The old caveat about flags staying unchanged is no longer true, so it goes.

A test should pin down three things. First, append a view whose item is marked changed, clear the flag, then popEnd: deletedSize must return to 0. Second, prepend a view whose item is marked removed, change its measured size, then popStart: again 0. Third, a mix of flagged and unflagged views appended and popped from both ends must leave deletedSize equal to the sum of the sizes recorded for the flagged views still present. A check that clear() followed by re-appending an unflagged view leaves deletedSize at 0 would cover the map reset.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 public final class SpanHelper {
@@ -24,10 +25,16 @@
     public int cachedStart = Integer.MIN_VALUE;
     public int cachedEnd = Integer.MIN_VALUE;
     /**
-     * Sum of u.e over views whose item is removed or changed. Adding a view adds to it, popping
-     * subtracts, and clear zeroes it.
+     * Sum of u.e over views whose item was removed or changed when they were added, measured at
+     * that time. Adding a view adds to it, popping subtracts the amount that view added, and clear
+     * zeroes it.
      */
     public int deletedSize = 0;
+    /**
+     * The amount each view added to deletedSize when it joined the span, so popping takes back
+     * exactly that amount even if the view's flags or size have changed since.
+     */
+    private final IdentityHashMap<View, Integer> deletedContributions = new IdentityHashMap<>();
     public final int index;
 
     public SpanHelper(StaggeredGridLayoutManager staggeredGridLayoutManager, int i) {
@@ -47,10 +54,27 @@
         if (this.views.size() == 1) {
             this.cachedStart = Integer.MIN_VALUE;
         }
-        // The same removed-or-changed test on popping keeps deletedSize balanced, as long as the
-        // flags are unchanged meanwhile.
+        // The contribution is recorded so popping can subtract it exactly, whatever the flags or
+        // size are by then.
+        addDeletedContribution(view, params);
+    }
+
+    private void addDeletedContribution(View view, SpanLayoutParams params) {
+        int size = 0;
         if (params.isItemRemoved() || params.isItemChanged()) {
-            this.deletedSize += this.layoutManager.u.e(view);
+            size = this.layoutManager.u.e(view);
+        }
+        this.deletedContributions.put(view, size);
+        this.deletedSize += size;
+    }
+
+    private void removeDeletedContribution(View view, SpanLayoutParams params) {
+        Integer size = this.deletedContributions.remove(view);
+        if (size != null) {
+            this.deletedSize -= size;
+        } else if (params.isItemRemoved() || params.isItemChanged()) {
+            // A view placed in the list directly has no record; fall back to the current flags.
+            this.deletedSize -= this.layoutManager.u.e(view);
         }
     }
 
@@ -81,6 +105,7 @@
         this.cachedStart = Integer.MIN_VALUE;
         this.cachedEnd = Integer.MIN_VALUE;
         this.deletedSize = 0;
+        this.deletedContributions.clear();
     }
 
     /**
@@ -239,9 +264,7 @@
         View view = (View) this.views.remove(size - 1);
         SpanLayoutParams params = getLayoutParams(view);
         params.span = null;
-        if (params.isItemRemoved() || params.isItemChanged()) {
-            this.deletedSize -= this.layoutManager.u.e(view);
-        }
+        removeDeletedContribution(view, params);
         if (size == 1) {
             this.cachedStart = Integer.MIN_VALUE;
         }
@@ -259,9 +282,7 @@
         if (this.views.size() == 0) {
             this.cachedEnd = Integer.MIN_VALUE;
         }
-        if (params.isItemRemoved() || params.isItemChanged()) {
-            this.deletedSize -= this.layoutManager.u.e(view);
-        }
+        removeDeletedContribution(view, params);
         this.cachedStart = Integer.MIN_VALUE;
     }
 
@@ -277,8 +298,6 @@
         if (this.views.size() == 1) {
             this.cachedEnd = Integer.MIN_VALUE;
         }
-        if (params.isItemRemoved() || params.isItemChanged()) {
-            this.deletedSize += this.layoutManager.u.e(view);
-        }
+        addDeletedContribution(view, params);
     }
 }
